On the password reminder screen, spaces typed or pasted around the nick are sent along with it to the email check, and they are also passed on to the success screen. A correct address with a trailing space can therefore be rejected. Surrounding whitespace should not count as part of the nick in either place, and a blank input must still be refused.

The present code is inconsistent about whitespace. `validateEmail` uses `isNullOrBlank`, so an input made only of spaces is refused, but as soon as there is one other character the raw `nickRemindInput.text.toString()` goes to `checkEmail`. Mobile keyboards often append a space after an autocompleted address, and a paste can bring one in too. If the user enters "jan@example.com " with a trailing space, `checkEmail` receives that space as well, and the account lookup probably fails unless `LoginViewModel` trims the value itself. When the status is `OK`, the same raw text is read again and given to `RemindSuccessFragment.newInstance`, so the space reaches the success screen regardless.

I want one definition of the entered nick, used by the validation, by the request and by the success screen. Trimming only in the `checkEmail` call would leave the success screen with a different string from the one that was checked. Trimming inside `LoginViewModel` would have the same gap, and it might affect other screens that share the view model. I also prefer not to write the trimmed text back into the field, because changing what the user typed is not needed here.

With a small helper that trims the text, "jan@example.com " becomes "jan@example.com" for both `checkEmail` and `newInstance`. An input of three spaces becomes an empty string, so `validateEmail` can test `isEmpty()` and still set the `account_login_required_field` error. The helper has to treat a null `text` as empty, because `isNullOrBlank` covers that case today and a plain `toString()` on null would yield the word "null". Spaces inside the nick stay as they are, since removing them could turn a mistyped nick into a different one.

A test should pin down that an address with leading and trailing spaces reaches `checkEmail` trimmed, that the success screen gets the same trimmed value, and that an empty or whitespace-only input never triggers the request. The comment on the `OK` branch speaks of the text currently in the input, so it has to mention the trimming too.

@@ -44,13 +44,18 @@
             // Progress is shown before the request, and handleRemindResult hides it for every
             // status.
             controller.showProgress(true)
-            viewModel.checkEmail(nickRemindInput.text.toString())
+            viewModel.checkEmail(enteredNick())
         }
     }
 
+    // Keyboards and pasted text often leave spaces around the address. They are not part of the
+    // nick, so validation, the request and the success screen all use the trimmed value.
+    private fun enteredNick(): String {
+        return nickRemindInput.text?.toString().orEmpty().trim()
+    }
+
     private fun validateEmail(): Boolean {
-        val et = nickRemindInput.text
-        if (et.isNullOrBlank()) {
+        if (enteredNick().isEmpty()) {
             nickRemindInput.error =
                 getString(R.string.account_login_required_field)
             // Moves focus to the empty field. An analytics event is sent on each failed attempt.
@@ -85,8 +90,8 @@
         controller.showProgress(false)
         when (it) {
             PasswordRemindStatus.OK -> {
-                // Hands the text currently in the input to the success screen.
-                val nick = nickRemindInput.text.toString()
+                // Hands the text currently in the input, trimmed, to the success screen.
+                val nick = enteredNick()
                 controller.navigate(
                     RemindSuccessFragment.newInstance(nick),
                     false
